An invoice line type shares its special charges and subtypes with whoever supplied them. If the supplier later clears or refills that list, or gives it to a second line type, the configuration changes without anyone having touched the line type, and invoice lines may then follow the wrong subtype. If the supplied list is fixed-size, additions through the getter fail.

A line type's lists should change only through the line type itself. Editing the list returned by a getter must keep working, whatever kind of list was supplied. Entries, their order and null for "nothing set" must stay as they are.

The two list properties here, specialCharges and subType, are stored by plain assignment. Whatever List object the caller passes becomes the field, and the getter returns that same object. The comment on the fields describes the getter half of this: a caller's changes to the returned list are seen by this object. It says nothing about the other half, which is that the party who supplied the list also keeps a working handle on it.

That second handle is the fault. A line type is configuration, and its subtypes and special charges ought to move only when somebody works on that line type. With the present setters they also move when somebody works on a list that merely happened to be passed in once. The setter looks like a handover of values, but it behaves like a permanent link.

Take a caller that builds a list holding two subtypes, A and B, passes it to setSubType, and then calls clear on its own list to reuse it for the next line type. Under the present lines the field is that very list, so getSubType now returns a list of size 0. If the caller then adds C and passes the list to a second line type, both line types report just C. With a copy taken in the setter, the first line type keeps A and B in that order, and the second gets C alone.

This matters to invoice generation, because the line generator reads the first entry of getSubType and compares its subtype number with 45 to decide whether a rent is free of charge. After the clear in my example that read would throw an IndexOutOfBoundsException, and after the refill it would quietly judge the first line type by C. The silent case is the worse one, since nothing points back to the list that was reused.

There is a second symptom with the same cause. Since the field takes on whatever kind of list arrives, the promise about editing through the getter holds only for some lists. If a caller passes Arrays.asList(x, y) to setSpecialCharges, then getSpecialCharges().add(z) throws an UnsupportedOperationException today, because a fixed-size list was stored. Once the line type holds its own ArrayList, the same call yields x, y, z, and the caller's fixed-size list still holds x and y.

So I want the line type to own its lists, and the place to establish that is the setter. Each of the two setters stores a new ArrayList built from what it is given. The copying goes into one small private generic helper that both use, so the two properties cannot drift apart in how they treat the incoming list.

I considered copying in the getters as well, or returning an unmodifiable view. Either would close the remaining way to reach the field from outside, but both contradict what the field comment already promises. Code that fetches the list and adds to it would either lose its additions without a word or start to fail. The getter is a deliberate route to this line type's list, while the supplier's leftover reference is an accidental one, so I cut only the accidental one and leave both getter bodies alone.

Null needs care. Both fields start as null rather than empty, and callers may well test for that to learn that nothing was set. Turning null into an empty list would be tempting while I am here, but a caller that checks only for null and then reads entry 0 would go from skipping the read to failing on it. The helper therefore passes null through as null. An empty list that is supplied stays an empty list, so the two states remain distinguishable.

Another way to own the list would be to keep one list for the life of the object and have the setter clear it and add the new entries. That breaks when a caller fetches the list, filters it in place and sets it back: the clear would empty the very list about to be read, and the line type would end up with nothing. Building a new ArrayList first and assigning it afterwards is safe in that case, and the entries survive. The only effect is that the earlier fetched list is no longer the one in use, which is the same rule as for any other list passed in.

The copy is shallow on purpose. The SpecialCharge and InvoiceLineSubType entries remain the same objects, so a change made to a single charge is still visible wherever that charge is held. Copying the entries would need knowledge of those classes that does not belong in this holder, and it would disturb any code that compares entries by identity. What goes wrong today is the membership of the list, and that is what the copy protects.

For callers that load line types, nothing should change in the results. The data access class passes the result of a lookup by line type id straight into setSubType without keeping a name for it, so the line type ends up with the same subtypes in the same order. If that lookup ever hands the same list to several line types, they now stay independent of each other.

One pattern would behave differently, and it has to be checked: code that sets an empty list first and fills it afterwards through its own variable. It relies on exactly the link I am removing, so it would leave the line type with an empty list. The remedy there is to fill first and set afterwards, or to fill through the getter. I think such code is unlikely, but a search for callers of setSpecialCharges and setSubType settles it. Likewise, a getter no longer returns the identical instance that was passed in, which only matters to somebody comparing with ==.

The comments have to follow. The class comment calls this a plain holder, which is no longer the whole truth once the setters copy, so it should say that each supplied list is copied. The field comment should state both directions: the supplied list is separate, the returned list is live. I also want that contract on the four accessors, because a caller reads those first, and the difference between the setter and the getter is not one to be guessed. The only new import is java.util.ArrayList.

A test should pin down both properties in the same way. Set a list of two entries, clear the original, and expect both entries back in order. Give one list to two line types, add through the getter of the first, and expect the second to be unaffected. Set a fixed-size list and expect an add through the getter to succeed and show up on the next get. Set null and expect null, set an empty list and expect an empty one. Finally, set a line type's own fetched list back on it and expect its entries to remain.

@@ -1,14 +1,17 @@
 /*
  * Configures one kind of invoice line. It holds four flags (special-charge definition, minimum
  * calculation, PO check and rebill adjustment), two description strings, an int tax type, an int
- * type code, a turnover group, and lists of special charges and subtypes. It is a plain holder:
- * the constructors store the id and call fillDefaultValues, which applies the superclass defaults
- * first. InvoiceLineProduct refers to one of these as its parent line type.
+ * type code, a turnover group, and lists of special charges and subtypes. It is a plain holder,
+ * except that it keeps its own copy of each list it is given, so that the configuration changes
+ * only through this object. The constructors store the id and call fillDefaultValues, which
+ * applies the superclass defaults first. InvoiceLineProduct refers to one of these as its parent
+ * line type.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceLineType extends PersistentObjectDesc {
@@ -23,8 +26,9 @@
     private boolean includePOCheck;
     private boolean rebillAdjustment;
     /**
-     * specialCharges and subType start as null rather than empty. Their getters return the stored
-     * list itself, so a caller's changes to it are seen by this object.
+     * specialCharges and subType start as null rather than empty. Their setters store a copy, so
+     * the list a caller passed in can be reused or changed without any effect here. Their getters
+     * return the stored list itself, so a caller's changes to it are seen by this object.
      */
     private List<SpecialCharge> specialCharges;
     private List<InvoiceLineSubType> subType;
@@ -93,20 +97,38 @@
         this.rebillAdjustment = rebillAdjustment;
     }
 
+    /**
+     * Returns the special charges of this line type, or null if none were set. This is the stored
+     * list: entries added to it or removed from it are added to or removed from this line type.
+     */
     public List<SpecialCharge> getSpecialCharges() {
         return specialCharges;
     }
 
+    /**
+     * Replaces the special charges with the entries of the given list, in the same order. Later
+     * changes to the given list do not reach this line type; use the list returned by
+     * getSpecialCharges for that. Null is kept as null.
+     */
     public void setSpecialCharges(List<SpecialCharge> specialCharges) {
-        this.specialCharges = specialCharges;
+        this.specialCharges = ownCopy(specialCharges);
     }
 
+    /**
+     * Returns the subtypes of this line type, or null if none were set. This is the stored list:
+     * entries added to it or removed from it are added to or removed from this line type.
+     */
     public List<InvoiceLineSubType> getSubType() {
         return subType;
     }
 
+    /**
+     * Replaces the subtypes with the entries of the given list, in the same order. Later changes
+     * to the given list do not reach this line type; use the list returned by getSubType for
+     * that. Null is kept as null.
+     */
     public void setSubType(List<InvoiceLineSubType> subType) {
-        this.subType = subType;
+        this.subType = ownCopy(subType);
     }
 
     public int getTaxType() {
@@ -151,4 +173,19 @@
         turnoverGroup = null;
         type = 0;
     }
+
+    /**
+     * Returns a new, modifiable list with the entries of the given one in the same order. Null
+     * gives null, because that is how both lists say that nothing was set. The entries themselves
+     * are not copied.
+     *
+     * The new list is complete before a setter assigns it, so passing a line type the list that
+     * its own getter returned is safe.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
